The marker hint stops appearing after it has been shown twice, and nothing can bring it back. A user who asks to see the tips again from settings still never sees it. Preferences should let the hint count start over, so it shows again as on a fresh install.

Today the marker hint is governed by a single counter under `Key.TIMES_MARKER_HINT_WAS_SHOWN`. `incrementMarkerHintCount` adds one each time, and `shouldShowMarkerHint` allows the hint while the stored count is below 2. Nothing ever lowers that counter. Once it reaches 2 the hint is hidden for good. The only way back is clearing the app's data, which also wipes the saved-file counts and the last folder.

What is missing is a way to put the counter back to zero. I will write 0 under the same key rather than invent a second flag, such as a separate "hint re-enabled" entry. That keeps one source of truth, and the existing check then behaves exactly as on first launch.

The limit of 2 is a bare number inside the check. I will name it as a constant next to the other field, so the check and the comment around it refer to the same thing. The stored key name and the existing methods stay the same, so saved data and current callers are unaffected. A settings screen already builds an `AppPreferences`, so it is the likely place to offer the reset, but that wiring is a separate step.

Examples:
- A stored count of 2 gives `shouldShowMarkerHint` false today, and it stays false forever.
- After the reset the count is 0, so the check is true again.
- Two more calls to `incrementMarkerHintCount` bring it back to 2 and hide the hint once more.

Edge cases:
- A count above the limit, such as 5, can arise because `incrementMarkerHintCount` does not stop at 2. Resetting it also gives 0.
- Resetting when the key was never written simply stores 0, which reads the same as the absent default.

A test should pin down:
- the count stays false at 2;
- after the reset it is true;
- after exactly two increments it is false again;
- the other counters, such as the saved-files count, are unchanged by the reset.

@@ -14,6 +14,9 @@
 public final class AppPreferences extends PrefStore {
 
 	/*===============================================[  FIELDS  ]======================================================*/
+	// Number of times the marker hint is shown before it stays hidden until the count is reset.
+	private static final int MARKER_HINT_MAX_SHOWS = 2;
+
 	private Analytics analytics = Analytics.getInstance();
 
 	/*===============================================[  PUBLIC  ]======================================================*/
@@ -65,9 +68,15 @@
 	}
 
 	public final boolean shouldShowMarkerHint() {
-		// Counts below 2 allow the hint, so it shows on the first two occasions when each showing
-		// is followed by incrementMarkerHintCount.
-		return preferences.get(getString(Key.TIMES_MARKER_HINT_WAS_SHOWN), 0) < 2;
+		// Counts below MARKER_HINT_MAX_SHOWS allow the hint, so it shows on the first two occasions
+		// when each showing is followed by incrementMarkerHintCount, and again after resetMarkerHintCount.
+		return preferences.get(getString(Key.TIMES_MARKER_HINT_WAS_SHOWN), 0) < MARKER_HINT_MAX_SHOWS;
+	}
+
+	public final void resetMarkerHintCount() {
+		// Puts the count back to zero so the hint shows again as on a fresh install, for example
+		// when the user asks to see the tips again; other counters are left as they are.
+		preferences.put(getString(Key.TIMES_MARKER_HINT_WAS_SHOWN), 0);
 	}
 
 	public final String getLastFolder() {
